The setup of the twenty tenor points spells out every point three times: once for its volatility duration field, once for its volatility surface field, and once for its typology entry with a hand-typed code. The facts about one point sit in three separate lists, so a slip in any of them, such as a skipped line or a mismatched number, is easy to make and hard to spot. Each tenor point should be declared in a single place, with its code following from its id. Ids, codes, creation order and lookup results must stay exactly as they are.

The static block does one conceptual job, declaring twenty tenor points, but it does it as three parallel lists of twenty statements. The first list fills tenorPointByDurationField, the second fills tenorPointBySurfaceField, and the third creates a MoTInternalTypology for each id with a literal code. Everything about a given point is therefore spread over three statements that sit far apart, and nothing but the naming pattern holds them together.

That layout is the weakness. If someone typed TENOR_12_ID next to TENOR_13 in the surface list, the code would still compile, because every id is an int and every field is a DoubleField. The duration list would remain right, so the two lookups would quietly disagree about the same tenor. A reader checking for this has to compare lines about twenty statements apart, sixty statements in all.

The codes have the same problem in a smaller form. Each literal from "tenor1" to "tenor20" repeats the number already carried by the constant beside it. The comment on TENOR_20_ID states the rule outright: id N goes with the TENOR_N field of both volatility types and with the code tenorN. So the rule is known and regular, yet the code restates its result twenty times instead of applying it once.

I want one statement per point. A small private method, registerTenorPoint, takes the id, the duration field and the surface field, puts the id into both maps, and creates the typology object with "tenor" + tenorPointId as its code. The static block then becomes twenty calls. Each call shows the id and its two fields side by side, so a wrong number stands out within a single line.

I considered a loop from 1 to 20, since the numbers are so regular. The trouble is that the fields are separate static members of VolatilityDurationType and VolatilitySurfaceType, so a loop would need two arrays listing them in the right order. That brings parallel lists back, and worse, it ties each field to its id by position only. Reflection on the names would avoid the arrays but would trade compile-time checks for string lookups. Twenty explicit calls are longer than a loop but safer.

I also considered folding the two maps into one, because the values are the same for both types. I reject that because it would change results: a surface field passed to the duration lookup would start returning an id, where today it finds no entry in the duration map. The separation is deliberate, as the comment above the surface entries says, and that reason should survive. I move it to the description of the surface map, where it belongs once the second list is gone.

Passing the code as a fourth argument would keep the literals searchable, which is a fair point in their favour: after this, a search for "tenor7" in this class finds nothing. I still prefer deriving it. The literal adds no information beyond the id, and keeping it would leave one more number per line that can disagree with the others. The helper's own comment gives the form of the code, so the rule stays easy to find.

As a concrete case, take the second point. Today getDurationTenorPointId(VolatilityDurationType.TENOR_2) returns 2 because of the second statement in the first list, the surface entry for TENOR_2 comes from the second list, and the typology object gets the literal "tenor2" from the third. With the helper, one call with TENOR_2_ID and the two TENOR_2 fields makes both map entries with the value 2, and "tenor" + 2 gives "tenor2", the same text.

The last point works the same way and is the one to check for an off-by-one. TENOR_20_ID is 20, so its call stores 20 under both TENOR_20 fields and builds "tenor20". There is no padding or separator in the present literals, so plain concatenation of the prefix and the int reproduces them all, for one digit and for two. The boxing of the int into the map's Integer value happens inside the helper as it did in each put.

Order matters more than the maps suggest. The typology objects are created from 1 to 20 today, each handed to the shared builder, and other parts of the program read INSTANCE.getInitialMos() to fill their object sets. The constructor probably registers each object with the builder, so I keep the calls in ascending order, and the sequence of constructor calls is unchanged.

What does shift is the interleaving. At present all forty map entries exist before the first typology object is created; afterwards the object for point 1 is created when only the entries for point 1 exist. That would only matter if the MoTInternalTypology constructor called back into one of the lookups during class initialization, which is very unlikely, though a glance at that constructor is worthwhile. Nothing in the static block itself reads the maps back.

Class loading order also holds. Today the first touch of VolatilityDurationType comes before the first touch of VolatilitySurfaceType, and both come before any typology object is created. In the first call to the helper, Java evaluates the arguments from left to right, so the duration field is read first, the surface field second, and only then does the body run. I choose the parameter order with this in mind, so that initialization of those types is triggered in the same sequence.

Some comments need to follow the code. The description of the duration map says it is written only in the static block, which would no longer be literally true, since the writes move into the helper. The opening description should mention that the block works through one call per point, and the note on TENOR_20_ID should say that the code follows from the id. The helper stays private, so callers gain no way to add points and notice no difference.

A test worth having would pin the pairing and not the mechanism. For each N from 1 to 20 it would check that the duration lookup of VolatilityDurationType.TENOR_N and the surface lookup of VolatilitySurfaceType.TENOR_N both give N, and that the initial objects of INSTANCE carry the ids 1 to 20 with the codes tenor1 to tenor20 in that order. It should also check that a surface field yields null from the duration lookup, and the reverse, so that the two maps remain separate. Such a test should hold equally before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Defines a typology of twenty tenor points, ids 1 to 20 with codes "tenor1" to "tenor20", and
  * links each tenor field of the volatility duration and volatility surface types to the matching
  * tenor point id. Two static maps hold these links. The static block fills them once during class
- * initialization, and the two lookup methods only read them afterwards. Static fields are
+ * initialization, with one registerTenorPoint call per tenor point, and the two lookup methods
+ * only read them afterwards. Static fields are
  * initialized in textual order, so the builder exists before INSTANCE, ID and EXT_CODE are read
  * from it, and the static block runs after all of them.
  */
@@ -21,13 +22,13 @@
 public class TTenorPointType {
 
 	/**
-	 * Maps each VolatilityDurationType tenor field to its tenor point id. It is written only in
-	 * the static block below and read by getDurationTenorPointId.
+	 * Maps each VolatilityDurationType tenor field to its tenor point id. It is written only by
+	 * registerTenorPoint and read by getDurationTenorPointId.
 	 */
 	private static final Map<DoubleField, Integer> tenorPointByDurationField = new HashMap<DoubleField, Integer>();
 	/**
-	 * Same role as the duration map, for the VolatilitySurfaceType tenor fields, and read by
-	 * getSurfaceTenorPointId.
+	 * Same role as the duration map, for the VolatilitySurfaceType tenor fields. It is kept
+	 * separate so that getSurfaceTenorPointId reads only the twenty surface entries.
 	 */
 	private static final Map<DoubleField, Integer> tenorPointBySurfaceField = new HashMap<DoubleField, Integer>();
 	/**
@@ -63,7 +64,7 @@
 	public static final int TENOR_19_ID = 19;
 	/**
 	 * Last of the twenty ids. In the static block each id N is paired with the TENOR_N field of
-	 * both volatility types and with the code tenorN.
+	 * both volatility types. The code tenorN follows from the id.
 	 */
 	public static final int TENOR_20_ID = 20;
 
@@ -72,75 +73,28 @@
 		 * Initialisation des map qui font la liaison entre les ID de TTenorPointType et
 		 * les champs
 		 */
-		tenorPointByDurationField.put(VolatilityDurationType.TENOR_1, TENOR_1_ID);
-		// Example: getDurationTenorPointId(VolatilityDurationType.TENOR_2) finds this entry and
-		// returns 2.
-		tenorPointByDurationField.put(VolatilityDurationType.TENOR_2, TENOR_2_ID);
-		tenorPointByDurationField.put(VolatilityDurationType.TENOR_3, TENOR_3_ID);
-		tenorPointByDurationField.put(VolatilityDurationType.TENOR_4, TENOR_4_ID);
-		tenorPointByDurationField.put(VolatilityDurationType.TENOR_5, TENOR_5_ID);
-		tenorPointByDurationField.put(VolatilityDurationType.TENOR_6, TENOR_6_ID);
-		tenorPointByDurationField.put(VolatilityDurationType.TENOR_7, TENOR_7_ID);
-		tenorPointByDurationField.put(VolatilityDurationType.TENOR_8, TENOR_8_ID);
-		tenorPointByDurationField.put(VolatilityDurationType.TENOR_9, TENOR_9_ID);
-		tenorPointByDurationField.put(VolatilityDurationType.TENOR_10, TENOR_10_ID);
-		tenorPointByDurationField.put(VolatilityDurationType.TENOR_11, TENOR_11_ID);
-		tenorPointByDurationField.put(VolatilityDurationType.TENOR_12, TENOR_12_ID);
-		tenorPointByDurationField.put(VolatilityDurationType.TENOR_13, TENOR_13_ID);
-		tenorPointByDurationField.put(VolatilityDurationType.TENOR_14, TENOR_14_ID);
-		tenorPointByDurationField.put(VolatilityDurationType.TENOR_15, TENOR_15_ID);
-		tenorPointByDurationField.put(VolatilityDurationType.TENOR_16, TENOR_16_ID);
-		tenorPointByDurationField.put(VolatilityDurationType.TENOR_17, TENOR_17_ID);
-		tenorPointByDurationField.put(VolatilityDurationType.TENOR_18, TENOR_18_ID);
-		tenorPointByDurationField.put(VolatilityDurationType.TENOR_19, TENOR_19_ID);
-		tenorPointByDurationField.put(VolatilityDurationType.TENOR_20, TENOR_20_ID);
-
-		
-		// Kept in a separate map so getSurfaceTenorPointId reads only these twenty surface
-		// entries.
-		tenorPointBySurfaceField.put(VolatilitySurfaceType.TENOR_1, TENOR_1_ID);
-		tenorPointBySurfaceField.put(VolatilitySurfaceType.TENOR_2, TENOR_2_ID);
-		tenorPointBySurfaceField.put(VolatilitySurfaceType.TENOR_3, TENOR_3_ID);
-		tenorPointBySurfaceField.put(VolatilitySurfaceType.TENOR_4, TENOR_4_ID);
-		tenorPointBySurfaceField.put(VolatilitySurfaceType.TENOR_5, TENOR_5_ID);
-		tenorPointBySurfaceField.put(VolatilitySurfaceType.TENOR_6, TENOR_6_ID);
-		tenorPointBySurfaceField.put(VolatilitySurfaceType.TENOR_7, TENOR_7_ID);
-		tenorPointBySurfaceField.put(VolatilitySurfaceType.TENOR_8, TENOR_8_ID);
-		tenorPointBySurfaceField.put(VolatilitySurfaceType.TENOR_9, TENOR_9_ID);
-		tenorPointBySurfaceField.put(VolatilitySurfaceType.TENOR_10, TENOR_10_ID);
-		tenorPointBySurfaceField.put(VolatilitySurfaceType.TENOR_11, TENOR_11_ID);
-		tenorPointBySurfaceField.put(VolatilitySurfaceType.TENOR_12, TENOR_12_ID);
-		tenorPointBySurfaceField.put(VolatilitySurfaceType.TENOR_13, TENOR_13_ID);
-		tenorPointBySurfaceField.put(VolatilitySurfaceType.TENOR_14, TENOR_14_ID);
-		tenorPointBySurfaceField.put(VolatilitySurfaceType.TENOR_15, TENOR_15_ID);
-		tenorPointBySurfaceField.put(VolatilitySurfaceType.TENOR_16, TENOR_16_ID);
-		tenorPointBySurfaceField.put(VolatilitySurfaceType.TENOR_17, TENOR_17_ID);
-		tenorPointBySurfaceField.put(VolatilitySurfaceType.TENOR_18, TENOR_18_ID);
-		tenorPointBySurfaceField.put(VolatilitySurfaceType.TENOR_19, TENOR_19_ID);
-		tenorPointBySurfaceField.put(VolatilitySurfaceType.TENOR_20, TENOR_20_ID);
-
-		// The created objects are not stored in any field. They are made only for what the
-		// MoTInternalTypology constructor does with the builder it is given.
-		new MoTInternalTypology(builder, TENOR_1_ID, "tenor1");
-		new MoTInternalTypology(builder, TENOR_2_ID, "tenor2");
-		new MoTInternalTypology(builder, TENOR_3_ID, "tenor3");
-		new MoTInternalTypology(builder, TENOR_4_ID, "tenor4");
-		new MoTInternalTypology(builder, TENOR_5_ID, "tenor5");
-		new MoTInternalTypology(builder, TENOR_6_ID, "tenor6");
-		new MoTInternalTypology(builder, TENOR_7_ID, "tenor7");
-		new MoTInternalTypology(builder, TENOR_8_ID, "tenor8");
-		new MoTInternalTypology(builder, TENOR_9_ID, "tenor9");
-		new MoTInternalTypology(builder, TENOR_10_ID, "tenor10");
-		new MoTInternalTypology(builder, TENOR_11_ID, "tenor11");
-		new MoTInternalTypology(builder, TENOR_12_ID, "tenor12");
-		new MoTInternalTypology(builder, TENOR_13_ID, "tenor13");
-		new MoTInternalTypology(builder, TENOR_14_ID, "tenor14");
-		new MoTInternalTypology(builder, TENOR_15_ID, "tenor15");
-		new MoTInternalTypology(builder, TENOR_16_ID, "tenor16");
-		new MoTInternalTypology(builder, TENOR_17_ID, "tenor17");
-		new MoTInternalTypology(builder, TENOR_18_ID, "tenor18");
-		new MoTInternalTypology(builder, TENOR_19_ID, "tenor19");
-		new MoTInternalTypology(builder, TENOR_20_ID, "tenor20");
+		registerTenorPoint(TENOR_1_ID, VolatilityDurationType.TENOR_1, VolatilitySurfaceType.TENOR_1);
+		// Example: getDurationTenorPointId(VolatilityDurationType.TENOR_2) finds the entry made
+		// by this call and returns 2.
+		registerTenorPoint(TENOR_2_ID, VolatilityDurationType.TENOR_2, VolatilitySurfaceType.TENOR_2);
+		registerTenorPoint(TENOR_3_ID, VolatilityDurationType.TENOR_3, VolatilitySurfaceType.TENOR_3);
+		registerTenorPoint(TENOR_4_ID, VolatilityDurationType.TENOR_4, VolatilitySurfaceType.TENOR_4);
+		registerTenorPoint(TENOR_5_ID, VolatilityDurationType.TENOR_5, VolatilitySurfaceType.TENOR_5);
+		registerTenorPoint(TENOR_6_ID, VolatilityDurationType.TENOR_6, VolatilitySurfaceType.TENOR_6);
+		registerTenorPoint(TENOR_7_ID, VolatilityDurationType.TENOR_7, VolatilitySurfaceType.TENOR_7);
+		registerTenorPoint(TENOR_8_ID, VolatilityDurationType.TENOR_8, VolatilitySurfaceType.TENOR_8);
+		registerTenorPoint(TENOR_9_ID, VolatilityDurationType.TENOR_9, VolatilitySurfaceType.TENOR_9);
+		registerTenorPoint(TENOR_10_ID, VolatilityDurationType.TENOR_10, VolatilitySurfaceType.TENOR_10);
+		registerTenorPoint(TENOR_11_ID, VolatilityDurationType.TENOR_11, VolatilitySurfaceType.TENOR_11);
+		registerTenorPoint(TENOR_12_ID, VolatilityDurationType.TENOR_12, VolatilitySurfaceType.TENOR_12);
+		registerTenorPoint(TENOR_13_ID, VolatilityDurationType.TENOR_13, VolatilitySurfaceType.TENOR_13);
+		registerTenorPoint(TENOR_14_ID, VolatilityDurationType.TENOR_14, VolatilitySurfaceType.TENOR_14);
+		registerTenorPoint(TENOR_15_ID, VolatilityDurationType.TENOR_15, VolatilitySurfaceType.TENOR_15);
+		registerTenorPoint(TENOR_16_ID, VolatilityDurationType.TENOR_16, VolatilitySurfaceType.TENOR_16);
+		registerTenorPoint(TENOR_17_ID, VolatilityDurationType.TENOR_17, VolatilitySurfaceType.TENOR_17);
+		registerTenorPoint(TENOR_18_ID, VolatilityDurationType.TENOR_18, VolatilitySurfaceType.TENOR_18);
+		registerTenorPoint(TENOR_19_ID, VolatilityDurationType.TENOR_19, VolatilitySurfaceType.TENOR_19);
+		registerTenorPoint(TENOR_20_ID, VolatilityDurationType.TENOR_20, VolatilitySurfaceType.TENOR_20);
 	}
 	
 	/**
@@ -165,4 +119,16 @@
 		return tenorPointBySurfaceField.get(tenorField);
 	}
 
+	/**
+	 * Declares one tenor point: links its id to the tenor field of both volatility types and
+	 * creates its typology object, whose code is "tenor" followed by the id.
+	 */
+	private static void registerTenorPoint(int tenorPointId, DoubleField durationField, DoubleField surfaceField) {
+		tenorPointByDurationField.put(durationField, tenorPointId);
+		tenorPointBySurfaceField.put(surfaceField, tenorPointId);
+		// The created object is not stored in any field. It is made only for what the
+		// MoTInternalTypology constructor does with the builder it is given.
+		new MoTInternalTypology(builder, tenorPointId, "tenor" + tenorPointId);
+	}
+
 }
